Bar values on living entities can be written but never read back. `updateBar` records a {filled, value} pair per bar type, but nothing on the entity hands that pair out again. A bar type also cannot be dropped once set. HUD and ability code therefore cannot show or check a bar, and a bar that should disappear stays stored for good.

The entity should let callers:
- read the pair stored for a bar type, with missing types clearly told apart from stored ones;
- list which bar types are present;
- clear a single bar type.

Callers must not be able to change the stored pair by editing what they get back.

Right now the entity keeps a `bars` map from an integer bar type to an `int[]` holding {filled, value}. The only code that touches it is `updateBar`, which puts a fresh two-element array under the type and replaces any earlier pair. The field is private and marked `@Unique`, so the mixin framework gives it a unique name in the target class. No other class can reach it by name.

The result is that bar state is write-only. Ability code can call `updateBar` every tick, but a renderer or another ability has no way to ask how full a given bar is. Nothing can remove an entry either, so a bar that was shown once stays in the map after the ability or armor that drove it is gone. This is a real gap in the entity's own job. The class comment says it adds bar values to every living entity, yet those values are useless as things stand.

I want the read side to mirror the write side closely. The natural main accessor takes a bar type and returns the pair. The stored arrays are mutable, so handing out the stored array itself would let any reader silently change what the entity holds, for example by zeroing index 0 while drawing. I return a clone instead, and state in the field comment that readers get copies. The stored pair then changes only through `updateBar` or removal, which keeps the current write rule intact.

For a type that was never updated, or that has been removed, the pair accessor returns null. Inventing a {0, 0} pair would hide the difference between "empty bar" and "no bar", and that difference is exactly what a HUD needs to decide whether to draw anything. For callers that only want one number, I also add small accessors for the filled part and the value part. These return 0 when the type is absent, so simple readers need no null check. A `hasBar` check covers the case where presence itself matters.

Removal is a single `removeBar(int)` that drops the entry. It matches `removeAnimData` beside it, which also just removes by key. Removing an absent type does nothing, again like the map-based anim removal.

Listing the present types is useful for anything that draws every active bar. I expose the key set wrapped in `Collections.unmodifiableSet`. It is a live view, so it reflects later updates and removals. A caller cannot add or remove types through it, so the map still only changes through `updateBar` and `removeBar`. This needs imports for `Collections` and `Set`. I considered returning a copy of the whole map, but that would either hand out the stored arrays again or force a deep copy every call. The per-type accessors already cover reading values.

I leave alone a few things the code hints at. The `animData()` accessor returns its map live, and callers may rely on mutating it, so tightening it now could break them. The inventory setters deliberately share the given object, as their comment says. Neither belongs to this problem. `updateBar` itself keeps its exact behaviour and comment: it still allocates a new pair and overwrites any earlier one for the type.

Here is a concrete case. Calling `updateBar(2, 5, 10)` today stores {5, 10} under key 2, and there is no way to get it back. Afterwards, `getBar(2)` returns a new array {5, 10}, `getBarFilled(2)` returns 5 and `getBarValue(2)` returns 10. If the caller sets index 0 of the returned array to 0, a second `getBar(2)` still gives {5, 10}. For a type never touched, say 3, `getBar(3)` is null, `hasBar(3)` is false and both single-value accessors return 0. After `removeBar(2)`, bar type 2 behaves the same way, and `barTypes()` no longer contains 2.

A few edge cases need care. Negative or otherwise unusual bar types work, because the map keys are boxed integers and nothing validates them, as today. Calling `updateBar` again after `removeBar` re-creates the entry. A test should pin down the round trip of update then read, the independence of the returned copy from the stored pair, the null, false and 0 results for absent types, removal followed by re-adding, and the fact that `barTypes()` rejects `add` and `remove` while still reflecting later updates. The map is a plain `HashMap` as before, so these accessors share its threading assumptions. They are probably called on the same side that updates bars.

@@ -11,8 +11,10 @@
 import bond.thematic.mod.inventory.QuiverInventory;
 import bond.thematic.mod.inventory.UtilityGadgetInventory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -41,6 +43,10 @@
      * Keyed by animation name; adding a name again overwrites its earlier entry.
      */
     @Unique private final Map<String, AnimData> animData = new HashMap<>();
+    /**
+     * Keyed by bar type; each value is a {filled, value} pair owned by this entity. Readers get
+     * copies, so changing a returned array never changes the stored pair.
+     */
     @Unique private final Map<Integer, int[]> bars = new HashMap<>();
 
     public UtilityGadgetInventory getGadgetInventory() {
@@ -87,6 +93,49 @@
     }
 
     /**
+     * Returns a copy of the {filled, value} pair last stored for the bar type, or null when the
+     * type was never updated or has been removed.
+     */
+    public int[] getBar(int barType) {
+        int[] bar = bars.get(barType);
+        return bar == null ? null : bar.clone();
+    }
+
+    public boolean hasBar(int barType) {
+        return bars.containsKey(barType);
+    }
+
+    /**
+     * The filled part of the stored pair, or 0 when the bar type has no pair.
+     */
+    public int getBarFilled(int barType) {
+        int[] bar = bars.get(barType);
+        return bar == null ? 0 : bar[0];
+    }
+
+    /**
+     * The value part of the stored pair, or 0 when the bar type has no pair.
+     */
+    public int getBarValue(int barType) {
+        int[] bar = bars.get(barType);
+        return bar == null ? 0 : bar[1];
+    }
+
+    /**
+     * Live, read-only view of the bar types that currently hold a pair.
+     */
+    public Set<Integer> barTypes() {
+        return Collections.unmodifiableSet(bars.keySet());
+    }
+
+    /**
+     * Drops the pair for the bar type; does nothing when the type has none.
+     */
+    public void removeBar(int barType) {
+        bars.remove(barType);
+    }
+
+    /**
      * This entity is the target and the argument is the attacker.
      */
     public boolean canHit(class_1309 attacker) {
